Downloading a template always goes through a full storage permission request first, even when the user granted that permission long ago. Most downloads are in that position, so each one pays for a round trip that cannot change the answer. When storage permission is already held, the download should start straight away. Users without it must still be asked, and a denial must still end in an error.

Every subscription to the stream from `downloadTemplate` calls `PermissionUtil.requestPermissions2` with code 2321 and `PermissionUtil.storagePermissions`, and nothing goes downstream until the callback answers. There is no check beforehand of whether the permission is already held. Storage permission is normally granted once and kept, so for most downloads the request only confirms a known fact. What it costs depends on the helper, but it is probably at least a trip through the activity's permission machinery and back to the main thread.

The callback already decides the outcome with `PermissionUtil.isPermissionOk(fragmentActivity, permissions)`, so I can put the same question first, using the array that would be requested. If it says yes, the source emits `true` and leaves the block; otherwise the request runs as it does now. I prefer this to checking at the top of `downloadTemplate`, because a result taken at call time could be stale by the time someone subscribes. That matters here: the export path builds a second `downloadTemplate` stream as its fallback when the first one fails, and that stream is subscribed to later. Checking inside `Observable.create` gives each subscription its own current answer.

With permission held, the present code issues request 2321, waits for the callback, evaluates `isAllowPermission` to `true` and only then emits it. The new code emits `true` during subscription and issues no request. With permission missing, the early check is false, request 2321 goes out, and a refusal makes `isAllowPermission` false, which is emitted exactly as today. If the held case fails and the export path falls back, two permission requests become two cheap checks.

Two details need care. The callback only calls `onNext`, so the permission source never completes; the early branch must do likewise, or the combined stream could start completing for some users and not others. The other is timing: for a user who holds the permission, the download can now begin inside the `subscribe` call rather than after a callback. `Observable.create` allows that, and both known callers just chain operators onto the returned stream, so I expect no trouble. The reported duration still starts when `downloadTemplate` is called, so it simply loses the wait for a needless request. The comments on the flow and on the duration have to say that a prompt may not occur.

A test should pin down that with the permission held no request is issued, `true` leads to the download, and the permission step does not complete the stream. It should also cover the missing permission, where exactly one request goes out and both answers behave as before. A last case worth having is permission that is granted between calling `downloadTemplate` and subscribing, which should take the short route. I still have to check that `isPermissionOk` treats the requested array the same way as the one handed to the callback, though passing the same set of names makes that likely.

@@ -1,6 +1,7 @@
 /*
  * Downloads a template file once storage permission is granted, and records how long the whole
- * flow took. The permission request emits one boolean. A denial becomes an error. A grant switches
+ * flow took. A permission that is already held counts as a grant at once, without a request.
+ * Otherwise the permission request emits one boolean. A denial becomes an error. A grant switches
  * into DownloadWithRamCache.download, which targets the "template" cache directory with a name
  * derived from the template URL. Each DownloadTask passes through, and one with COMPLETE status
  * triggers a report with the template's title, id and elapsed milliseconds.
@@ -21,11 +22,19 @@
 object TemplateDownload {
     fun downloadTemplate(fragmentActivity: FragmentActivity, template: TemplateInfo): Observable<DownloadTask> {
         // This is captured when downloadTemplate is called, not on subscription. The reported
-        // duration therefore also covers time spent on the permission prompt and any delay before
-        // subscribing.
+        // duration therefore also covers the permission prompt, if one is shown, and any delay
+        // before subscribing.
         val currentTimeMillis = System.currentTimeMillis()
         // storage permission is required before the template is downloaded
         return (Observable.create<Boolean> { emitter ->
+            // Most downloads run with the permission already granted, so the request is skipped
+            // then. The check belongs here and not at the top of downloadTemplate: each
+            // subscription has to see the permission state of its own moment.
+            if (PermissionUtil.isPermissionOk(fragmentActivity, PermissionUtil.storagePermissions)) {
+                // No onComplete here, so that this branch behaves like the callback below.
+                emitter.onNext(true)
+                return@create
+            }
             PermissionUtil.requestPermissions2(
                     fragmentActivity, 2321,
                     PermissionUtil.storagePermissions,
@@ -36,8 +45,8 @@
                             // passed above. grantResults is not read; isPermissionOk decides.
                             val isAllowPermission = requestCode == 2321 &&
                                     PermissionUtil.isPermissionOk(fragmentActivity, permissions)
-                            // Only onNext is called here, so this source never completes on its
-                            // own.
+                            // Only onNext is called, here and in the granted branch above, so this
+                            // source never completes on its own.
                             emitter.onNext(isAllowPermission)
                             return true
                         }
